The action listener manager cannot let go of everything it holds for one chat or meet. Callers must remove each controller's entry separately, and any tag they forget keeps its object alive, which is the leak this class exists to prevent. Entries also have no firm identity: a key and tag that merely join to the same text reach each other's object.

Make it possible to release all entries for one key in a single call, leaving other keys and keyless entries alone. Key and tag must both match for an entry to be found. Existing lookups, including those with a null key, must keep working.

The manager is a process-wide map from a key and a tag to a controller-like object. Today the two parts are flattened: buildKey returns the key followed directly by the tag, and that one string is all the map knows about an entry. Everything I want to fix follows from that flattening, because once the parts are joined nobody can tell where the key stops and the tag starts.

The first consequence is about release. removeObject takes one key and one tag and drops exactly one entry. A binder id can have a chat controller, a settings controller and a todo controller filed under it, each under its own tag, so whoever closes that chat needs a call per tag and has to know the full set. Since the map holds strong references, one missed tag keeps a controller, and probably whatever it refers to, alive until something replaces or removes it.

The second consequence is identity. Suppose putObject("ab", "c", x) runs. The entry sits under "abc", and getObject("a", "bc") builds "abc" as well and returns x. With the new lines the stored identity is the pair of "ab" and "c", the lookup pair is "a" and "bc", the two are not equal, and the lookup returns null. getObject("ab", "c") returns x in both versions. I don't claim the tags in use today clash like this with real ids; the point is that nothing in the scheme rules it out.

I could try to build release by key on the joined strings with a prefix test, but that goes wrong quickly. Take entries for the keys "12" and "123", both tagged "ChatController". They are stored as "12ChatController" and "123ChatController", and both start with "12", so releasing "12" would also throw away the live controller of "123". Comparing the key part on its own removes only the first and leaves the second in place.

A separator between the parts would be a smaller change, but it only works if the separator never occurs in an id or a tag, and the manager has no say over the ids it is given. It would also leave release by key parsing strings. A map of maps, tag first or key first, is another candidate. It makes one kind of bulk removal cheap, but it needs care when an inner map becomes empty while another thread is adding to it. A small value class holding the two strings keeps one flat concurrent map and avoids both troubles.

So I introduce a private EntryKey with a key field and a tag field, and equality and hash over both. It has to define those two methods because it is used as a map key; without them each lookup would compare object identity and miss. It is private and nested, since no caller has any reason to handle it. The public methods keep taking two strings.

Null handling must not shift. Callers do look things up with a null key, for example the mentions controller under "MentionsController", and the favourites controller is removed the same way. The constructor passes both parts through the same StringUtils.avoidNull calls as before, which presumably turn null into an empty string, so a null key and an empty key still mean the same entry. The rule that nothing is stored when both parts come out empty also stays, now asked of the EntryKey instead of the joined string.

The new operation is removeObjectsByKey. Its awkward case is an empty key. Read literally, it would match all the keyless entries, and those belong to screens that are not tied to one chat or meet. A caller whose id happens to be unset would then wipe out the mentions and favourites controllers by accident. I therefore make an empty or null key do nothing and say so in the comment. A keyless entry can still be removed one at a time through removeObject.

Concurrency needs a thought, because the release walks the map while others may be using it. Iterating the key set of a ConcurrentHashMap tolerates removals during the walk, so removing inside the loop is safe and throws nothing. The walk is not a snapshot, though: an entry put under the same key while it runs may survive. That is acceptable for a cleanup call made when a chat or meet is finished, and locking every put for it would cost more than it gives. The scan visits all entries, but the map should only hold a modest number of live controllers.

The field becomes a ConcurrentMap rather than a ConcurrentHashMap. With the concrete type, a call to keySet can be compiled against a return type that older Android runtimes do not have, and that fails only on the device. Going through the interface binds to the plain Set version. The object created behind it can stay a ConcurrentHashMap.

The containsKey checks in getObject and removeObject can go at the same time. The map already returns null for an absent key and ignores the removal of one, so a single call gives callers the same result with one hash lookup. Two comments also need to follow: the one on the tags says they are appended to the key, and the one on buildKey describes the shared entry, and neither would be true any more. One caller-side assumption still has to be checked: that nobody stores with one split of the joined string and reads or removes with another, since only that usage would stop matching.

Tests should pin down the pair identity with the "ab" and "c" example, and a round trip with a null key read back through an empty one. For the release, they should store two tags under "12" and one under "123", plus a keyless entry, release "12", and expect only the last two to remain. Releasing null and the empty string should leave everything in place, and a put with both parts empty should still store nothing.

@@ -5,6 +5,7 @@
 import com.belrazo.binder.ui.util.StringUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The manager to manage action listener for each controller or view model to avoid potential memory leak issue.
@@ -13,8 +14,8 @@
 
 public final class ActionListenerManager {
     /**
-     * Tags are appended to the key when building the cache key, so one key can hold a separate
-     * entry per controller or view model.
+     * Tags are stored next to the key, so one key can hold a separate entry per controller or
+     * view model.
      */
     public static final String TAG_CHAT_CONTROLLER = "ChatController";
     public static final String TAG_CHAT_SETTINGS_CONTROLLER = "ChatSettingsController";
@@ -42,7 +43,7 @@
     /**
      * The cached objects, keyed by key and tag.
      */
-    private ConcurrentHashMap<String, Object> objects;
+    private ConcurrentMap<EntryKey, Object> objects;
 
     /**
      * Get the singleton instance of the Manager.
@@ -71,19 +72,16 @@
      * Get the cached object by key.
      */
     public Object getObject(String key, String tag) {
-        String realKey = buildKey(key, tag);
-        if (objects.containsKey(realKey))
-            return objects.get(realKey);
-        return null;
+        return objects.get(new EntryKey(key, tag));
     }
 
     /**
      * Put the cache object by key.
      */
     public void putObject(String key, String tag, Object object) {
-        String realKey = buildKey(key, tag);
+        EntryKey realKey = new EntryKey(key, tag);
         // When both parts come out empty, nothing is stored.
-        if (TextUtils.isEmpty(realKey) || object == null) {
+        if (realKey.isEmpty() || object == null) {
             return;
         }
         objects.put(realKey, object);
@@ -93,17 +91,53 @@
      * Remove the cache object by key.
      */
     public void removeObject(String key, String tag) {
-        String realKey = buildKey(key, tag);
-        if (objects.containsKey(realKey)) {
-            objects.remove(realKey);
+        objects.remove(new EntryKey(key, tag));
+    }
+
+    /**
+     * Remove every cache object held for the key, whatever its tag. Entries stored without a key
+     * do not belong to a single chat or meet, so an empty key removes nothing.
+     */
+    public void removeObjectsByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (EntryKey entryKey : objects.keySet()) {
+            if (entryKey.key.equals(key)) {
+                objects.remove(entryKey);
+            }
         }
     }
 
     /**
-     * Key and tag are joined with no separator, so ("ab", "c") and ("a", "bc") address the same
-     * entry.
+     * The identity of an entry. Key and tag are kept apart, so ("ab", "c") and ("a", "bc") address
+     * different entries.
      */
-    private String buildKey(String key, String tag) {
-        return StringUtils.avoidNull(key) + StringUtils.avoidNull(tag);
+    private static final class EntryKey {
+        private final String key;
+        private final String tag;
+
+        EntryKey(String key, String tag) {
+            this.key = StringUtils.avoidNull(key);
+            this.tag = StringUtils.avoidNull(tag);
+        }
+
+        boolean isEmpty() {
+            return key.isEmpty() && tag.isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EntryKey)) {
+                return false;
+            }
+            EntryKey that = (EntryKey) other;
+            return key.equals(that.key) && tag.equals(that.tag);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * key.hashCode() + tag.hashCode();
+        }
     }
 }
